A word's images and videos can be set as lists but only read back as JSON array text, so any code that needs the items has to parse that text itself. The antonyms, sounds and synonyms have the opposite gap: they can only be read as lists. Nothing accepts the text again. We want all five lists readable and settable both as items and as JSON text, with nothing lost on the way there and back, including the difference between an absent list and an empty one. Existing getters and setters must keep their names and results.

The class holds five lists of strings, and they do not behave alike. The images and videos getters turn their list into JSON array text, while the header says that most getters return the stored value as is, and that covers the antonyms, sounds and synonyms. So whether a caller receives items or a string depends on which list it asks for, and for no list can it choose.

The comment on getImages already admits the cost: callers must parse the string to get the items back. That is a poor thing to ask, because the object is holding the very list they want. The comment on setImages records the same awkwardness from the other side, since it takes a List and the value read back has a different form. Both comments describe a gap that the class can close itself.

The text form is there for a reason, most likely so that a word can be written to local storage as one string per column. The pack download code does loop over these words after the response arrives, and it probably relies on getImages and getVideos returning String. That rules out the tidy-looking fix of making those two getters return lists. Their names, return types and results have to stay.

So I add beside them rather than alter them. getImageList and getVideoList hand back the stored list. getAntonymsText, getSoundsText and getSynonymsText give the JSON text for the three lists that lack it. Five setters ending in Text accept the text for every list. With those ten methods each list has both forms in both directions, and the older methods act as before.

I consider overloading the setters instead, so that setImages would accept either a List or a String. It reads nicely, but a call such as setImages(null) would then match both versions and stop compiling. Whether any code makes that call still has to be checked, and a distinct name removes the question altogether. It also makes plain at the call site which form is being passed.

Another option is a single public parsing method, leaving callers to combine it with the existing setters. That keeps the class smaller, but everyone who loads a word from text would still have to remember the step, and the knowledge that an empty string means no list would spread outwards again. I prefer to keep the conversion private and let the setters express the intent.

Today the conversion is written out twice, once in getImages and once in getVideos, with the same null check and the same toJson call. Three more text getters would make five copies. I move the body into one private helper, toJsonText, and have all five use it. The rule stays exactly what it is: null gives an empty string, anything else gives what a fresh Gson writes.

The reverse helper, fromJsonText, has to respect that rule. Gson returns null when it is handed null or an empty string, and also when the text is the literal null, so a single check on the result covers all three and yields a null list. The text [] yields an array of length zero and therefore an empty list. The difference between an absent key and an empty one survives the round trip.

For the target type I read into String[] rather than describing List<String> through a type token. The array class says everything Gson needs, whereas a token depends on generic signatures that Android code shrinking can strip unless it is configured to keep them. The array is then copied into an ArrayList, because Arrays.asList alone gives a fixed-size view, and someone who adds an item to a loaded list should not meet an exception that depends on how the list was set.

Take a word whose images are a.png and b.png. At present getImages gives ["a.png","b.png"] as one string, and there is no way to ask the object for the two items. Afterwards getImages gives the same string, getImageList gives a list of size two, and passing the string to setImagesText on a fresh word makes getImageList return a.png and b.png there as well.

A less friendly input shows why parsing belongs here. With the single item a.png?v=2, default Gson escapes the equals sign, so getImages gives ["a.png?v\u003d2"] both before and after. A caller who trims the brackets and splits on commas ends up with the escape sequence inside the name. With the new setter the text goes back through Gson, and getImageList returns a.png?v=2 intact.

Bad text needs a decision too. If setImagesText receives something that is not a JSON array, such as an object or a truncated string, Gson throws JsonSyntaxException. I let it through: turning it into null would make damaged data look like a word without images. Since parsing finishes before the assignment, the field keeps its former value when that happens. The comment above the setters says so, because it is the one new failure a caller can meet.

Loading from JSON is not affected. Gson fills this class through its annotated fields, not through getters or setters, so extra methods introduce no new keys and change no existing one. The scaling in getLearning_time is a similar mismatch between what is set and what is read, but it concerns a number and its unit rather than a list and its text, so I leave it alone. The comments do need attention: the getImages note should stop telling callers to parse, the setImages note should point to the getter that returns the same form, and the header should state the two forms and what the empty string means.

A test should pin the round trip for each of the five lists, since a setter wired to the wrong field is the likeliest slip among so many similar methods. For each list it should cover null, an empty list, two plain items and an item with an equals sign, comparing the list after setting it from its own text. It should also fix the exact strings from getImages and getVideos for null and for an empty list, check that an item can be added to a list set from text, and check that malformed text throws and leaves the earlier list in place.

@@ -4,6 +4,10 @@
  * turn their lists into JSON array text, and getLearning_time scales the stored number by 1000, so
  * for those three what is read differs from what was set. Missing numeric keys leave the int
  * fields at 0.
+ *
+ * Each of the five lists can be read and set both as a List and as JSON array text. In the text
+ * form "" stands for a null list and "[]" for an empty one, so a list written out as text and set
+ * again from that text comes back with the same items.
  */
 package com.tordelin.vocablearn.api.pack_words.pack_words;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Datum {
@@ -114,142 +120,207 @@
     }
 
     /**
-     * Serialises the list with a fresh Gson on each call. Null gives "", an empty list gives "[]",
-     * and ["a.png","b.png"] gives that array as JSON text, so callers must parse the string to get
-     * the items back.
+     * Gives the list as JSON array text. Null gives "", an empty list gives "[]", and
+     * ["a.png","b.png"] gives that array as text. Use getImageList for the items themselves.
      */
     public String getImages() {
-        if (images == null){
+        return toJsonText(images);
+    }
+
+    /**
+     * The stored list as is, null when there is none.
+     */
+    public List<String> getImageList() {
+        return images;
+    }
+
+    /**
+     * Both branches are promoted to long and boxed, so null yields 0 and a stored 45 yields 45000.
+     * The multiplication is redone on each call and the field itself stays unscaled.
+     */
+    public Long getLearning_time() {
+        return learning_time == null ? 0*1000 : learning_time * 1000;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getPackId() {
+        return packId;
+    }
+
+    public String getPhonetic() {
+        return phonetic;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public List<String> getSounds() {
+        return sounds;
+    }
+
+    public List<String> getSynonyms() {
+        return synonyms;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTranslate() {
+        return translate;
+    }
+
+    /**
+     * Same conversion as getImages: null becomes "" and a list becomes its JSON array text.
+     */
+    public String getVideos() {
+        return toJsonText(videos);
+    }
+
+    /**
+     * The stored list as is, null when there is none.
+     */
+    public List<String> getVideoList() {
+        return videos;
+    }
+
+    /**
+     * The three getters below give the same kind of text as getImages for the remaining lists.
+     */
+    public String getAntonymsText() {
+        return toJsonText(antonyms);
+    }
+
+    public String getSoundsText() {
+        return toJsonText(sounds);
+    }
+
+    public String getSynonymsText() {
+        return toJsonText(synonyms);
+    }
+
+    public void setAntonyms(List<String> antonyms) {
+        this.antonyms = antonyms;
+    }
+
+    public void setBox(int box) {
+        this.box = box;
+    }
+
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    public void setDeletedAt(String deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setExample(String example) {
+        this.example = example;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Takes a List while getImages returns a String; getImageList reads the value back in the form
+     * set here, and setImagesText takes the form that getImages returns.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    public void setLearning_time(Long learning_time) {
+        this.learning_time = learning_time;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setPackId(int packId) {
+        this.packId = packId;
+    }
+
+    public void setPhonetic(String phonetic) {
+        this.phonetic = phonetic;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setSounds(List<String> sounds) {
+        this.sounds = sounds;
+    }
+
+    public void setSynonyms(List<String> synonyms) {
+        this.synonyms = synonyms;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTranslate(String translate) {
+        this.translate = translate;
+    }
+
+    public void setVideos(List<String> videos) {
+        this.videos = videos;
+    }
+
+    /**
+     * The setters below take the JSON array text of a list, as the text getters give it. Text that
+     * is not a JSON array raises Gson's JsonSyntaxException and leaves the field as it was.
+     */
+    public void setAntonymsText(String text) {
+        this.antonyms = fromJsonText(text);
+    }
+
+    public void setImagesText(String text) {
+        this.images = fromJsonText(text);
+    }
+
+    public void setSoundsText(String text) {
+        this.sounds = fromJsonText(text);
+    }
+
+    public void setSynonymsText(String text) {
+        this.synonyms = fromJsonText(text);
+    }
+
+    public void setVideosText(String text) {
+        this.videos = fromJsonText(text);
+    }
+
+    private static String toJsonText(List<String> items) {
+        if (items == null){
             return "";
         }else{
-            return new Gson().toJson(images);
+            return new Gson().toJson(items);
         }
     }
 
     /**
-     * Both branches are promoted to long and boxed, so null yields 0 and a stored 45 yields 45000.
-     * The multiplication is redone on each call and the field itself stays unscaled.
-     */
-    public Long getLearning_time() {
-        return learning_time == null ? 0*1000 : learning_time * 1000;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public int getPackId() {
-        return packId;
-    }
-
-    public String getPhonetic() {
-        return phonetic;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public List<String> getSounds() {
-        return sounds;
-    }
-
-    public List<String> getSynonyms() {
-        return synonyms;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTranslate() {
-        return translate;
-    }
-
-    /**
-     * Same conversion as getImages: null becomes "" and a list becomes its JSON array text.
-     */
-    public String getVideos() {
-        if (videos == null){
-            return "";
+     * Reverse of toJsonText. Gson reads null and "" as null, which becomes a null list again; any
+     * other list is a fresh ArrayList, so callers can add to it.
+     */
+    private static List<String> fromJsonText(String text) {
+        String[] items = new Gson().fromJson(text, String[].class);
+        if (items == null){
+            return null;
         }else{
-            return new Gson().toJson(videos);
+            return new ArrayList<>(Arrays.asList(items));
         }
     }
-
-    public void setAntonyms(List<String> antonyms) {
-        this.antonyms = antonyms;
-    }
-
-    public void setBox(int box) {
-        this.box = box;
-    }
-
-    public void setDefinition(String definition) {
-        this.definition = definition;
-    }
-
-    public void setDeletedAt(String deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public void setExample(String example) {
-        this.example = example;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Takes a List while getImages returns a String, so the value read back has a different form
-     * from the one set.
-     */
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public void setLearning_time(Long learning_time) {
-        this.learning_time = learning_time;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setPackId(int packId) {
-        this.packId = packId;
-    }
-
-    public void setPhonetic(String phonetic) {
-        this.phonetic = phonetic;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public void setSounds(List<String> sounds) {
-        this.sounds = sounds;
-    }
-
-    public void setSynonyms(List<String> synonyms) {
-        this.synonyms = synonyms;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTranslate(String translate) {
-        this.translate = translate;
-    }
-
-    public void setVideos(List<String> videos) {
-        this.videos = videos;
-    }
 }
